parseFloat rejects well-formed numbers just because they are long. A significand with more digits than a long can hold, such as "3.14159265358979323846" or "12345678901234567891", comes back as NaN even though a float keeps only about seven significant digits. A very long exponent, such as "1e4294967297", silently wraps and returns 10. Some accepted inputs with many digits after deep leading zeros can also index past the end of the negative powers table.

The parser should accept any number of significant digits and any length of exponent, and give the nearest float or NaN for out-of-range values.

parseFloat builds the significand in a long while scanning digits. A zero that follows a non-zero digit is not multiplied in at once. It is counted in exponent as a deferred zero and folded in only when another non-zero digit arrives. Before each multiplication by ten the code compares the significand with 922337203685477580, which is Long.MAX_VALUE / 10. After adding the digit it also checks that the sum has not wrapped negative. When either check trips, the method returns Float.NaN straight away. A valid decimal with more than about nineteen significant digits is therefore treated as malformed.

That is stricter than it needs to be. A float carries roughly seven significant decimal digits, so digits beyond what the long holds cannot change the result in any way that matters. They only matter for the magnitude, meaning how many powers of ten the kept digits stand for. Numbers written out to full double precision, or copied from sources that print many digits, currently fail even though they are ordinary values.

The exponent has a related problem. expValue is an int, but its guard compares it with 922337203685477580L, so the guard can never fire. A long exponent such as "1e4294967297" just wraps. The int arithmetic ends at 1, the exponent becomes 1 and the method returns 10, which is plainly wrong. The magnitude check cannot catch this because it only sees the wrapped value.

For the significand, I don't want to reject less or to switch to a different representation. I want to stop storing digits once they no longer fit, and still count them. I am adding a droppedDigits counter. The digit branch now does the fold of deferred zeros and the new digit on a local copy, candidate. The copy goes through the same checks as before, the Long.MAX_VALUE / 10 test before each multiplication and the negative test after the add. If every check passes, significand and numDigits are updated exactly as today. If any check fails, significand is left as it was, and the deferred zeros plus this digit, exponent + 1 in all, are added to droppedDigits. In both cases exponent goes back to 0, as the old loop left it. Because the checks are unchanged, every input that parses today keeps the same significand and numDigits, so its result does not change by even one ulp.

Once a digit has been dropped, every later digit must be dropped too. Otherwise a small digit could be appended after a gap and the kept digits would no longer be the leading ones. For example, after ten kept digits, nine zeros and a dropped 5, a following 7 would pass the overflow checks again. So the fits flag starts as droppedDigits == 0, and once anything has been dropped all further non-zero digits go to the counter. Zeros after that point still go through the existing deferred-zero path. This is harmless, because the next non-zero digit moves them into droppedDigits. If no non-zero digit follows, they stay as trailing zeros.

What the dropped digits mean depends on whether a point was seen. With a point, the existing formula decimalPos - leadingZeroes - numDigits already gives the right power. The position of the point fixes where the first significant digit sits, and numDigits counts exactly the digits held in significand, so whatever comes after them is simply truncated. Without a point, exponent holds only the trailing deferred zeros, so droppedDigits has to be added to it. That is the new else branch next to the decimal computation. In both cases magnitude, which is numDigits + exponent, comes out as the real position of the leading digit, so the range check of -44 to 39 keeps its meaning.

Here are two worked inputs. For "3.14159265358979323846" the first nineteen digits fit, giving significand 3141592653589793238. The twentieth digit, 4, trips the Long.MAX_VALUE / 10 check. Today that returns NaN. With the counter, the 4 and the 6 become two dropped digits. decimalPos is 1 and numDigits is 19, so exponent is 1 - 0 - 19 = -18 and magnitude is 1. The result is the float nearest 3141592653589793238 × 1e-18, about 3.1415927, and mode ends at the end of the string rather than in the middle of the digits. For "12345678901234567891" without a point, the last 1 is dropped, exponent becomes 0 + 1 and magnitude is 20. The result is about 1.2345679E19 where today it is NaN. By contrast "1234567890123456789" and "12345678901234567890" already parse, because the trailing 0 is deferred and never folded. Those keep their current results.

Accepting more long inputs makes a latent problem in the negative scaling easier to reach, so I am fixing it as part of the same work. When exponent is below -38, the code scales once by 1e-20 and then indexes NEGATIVE_POWERS_OF_TEN with -exponent. The table ends at index 38. The magnitude check allows magnitude down to -44, and numDigits can be as large as 19. So exponent can be as low as -63, and a single step of 20 leaves -43, which is past the table. A number written as "0." followed by forty zeros and nineteen non-zero digits already gets there. With dropped digits, longer strings of that shape also get through instead of stopping at NaN. Turning the single if into a while loop is enough. -63 goes to -43 and then to -23, and the worst case needs only those two steps. Inputs with exponent between -58 and -39 still take exactly one step, so their results stay the same.

For the exponent digits I am replacing the dead guard with a cap. Once expValue is above a limit, further digits are still consumed, so mode still ends after the whole exponent, but expValue no longer grows. A cap of 99999999 keeps the largest stored value at 999999999, well inside an int. It also leaves room to add or subtract it from exponent without wrapping for any string of realistic length. An exponent that large fails the magnitude check in practice. Only a run of around a hundred million leading zeros could bring it back into range, so "1e4294967297" now gives NaN instead of 10. Returning NaN at the first digit past the cap was the other obvious choice. But that would leave mode inside the exponent, and the method's contract is that mode stops at the first character that does not belong to the number.

I am keeping the truncation instead of rounding the first dropped digit into the significand. With nineteen digits kept, the truncation error is around 1e-18 relative, far below half an ulp of a float. Rounding would also need extra care where a carry turns 999… into 1000…. The conversion from long to float already rounds once, and that is the rounding that matters.

Everything else stays as it is. Sign handling, the rules for a trailing '.', the 'e' with no digits or no sign, and the exponent that falls back to the 'e' all come before or after the changed regions and are not touched. mode is still the read cursor. The documentation of parseFloat gets a sentence saying that long significands and long exponents are accepted. I am adding a comment on the new constant to explain the cap. The comments in the digit branch now describe candidate and the dropping instead of the NaN returns.

A test should check the two worked examples, including where mode ends. It should confirm that "1234567890123456789", "12345678901234567890", "12.5" and "1e-40" keep their current values. It should check that "1e4294967297" is NaN, and that "0." followed by forty zeros and then nineteen or twenty-two non-zero digits returns a small positive float without throwing. A mixed case such as "99999999999999999999.5e-2" is also worth covering. It has twenty nines, so two are dropped. decimalPos is 20 and numDigits is 18, so exponent is 20 - 0 - 18 = 2 and then 0 after the e-2, and the result should be about 1e18.

@@ -88,6 +88,11 @@
             1e-08F, 1e-09F, 1e-10F, 1e-11F, 1e-12F, 1e-13F, 1e-14F, 1e-15F, 1e-16F, 1e-17F, 1e-18F, 1e-19F, 1e-20F,
             1e-21F, 1e-22F, 1e-23F, 1e-24F, 1e-25F, 1e-26F, 1e-27F, 1e-28F, 1e-29F, 1e-30F, 1e-31F, 1e-32F, 1e-33F,
             1e-34F, 1e-35F, 1e-36F, 1e-37F, 1e-38F};
+    /**
+     * Largest exponent value parseFloat keeps accumulating. Further exponent digits are still read
+     * but no longer grow it, so the int cannot wrap and the range check rejects the number.
+     */
+    private static final int EXPONENT_DIGIT_CAP = 99999999;
     // Selects the behaviour of this instance; parseFloat also uses it as its read position.
     public int mode;
 
@@ -462,7 +467,9 @@
      * one '.', and an optional exponent. It stops at the first character that does not belong to
      * the number and leaves mode there. Malformed or out-of-range input gives NaN. For example,
      * "12.5" collects significand 125, 3 digits and decimalPos 2, so the exponent is 2 - 0 - 3 =
-     * -1 and the result is 125 * 0.1.
+     * -1 and the result is 125 * 0.1. Significant digits beyond what a long significand holds are
+     * counted toward the magnitude but not kept, and exponents of any length are read, so long
+     * inputs such as "3.14159265358979323846" still parse.
      */
     public float parseFloat(int start, int end, String str) {
         // mode is the read cursor from here on, so this method overwrites the factory mode.
@@ -493,6 +500,9 @@
         int leadingZeroes = 0;
         int decimalSeen = 0;
         int decimalPos = 0;
+        // Significant digits that no longer fit in significand. They are read and counted, but
+        // their values are not kept, which lies far below float precision anyway.
+        int droppedDigits = 0;
         while (true) {
             int position = this.mode;
             if (position >= end) {
@@ -511,25 +521,40 @@
                 // Deferred zeros are folded into the significand before the new digit is added. In
                 // "1001", the significand goes 1, then 100, then 1001, with 4 digits.
                 int digitCount = numDigits + exponent;
-                for (; exponent > 0; exponent--) {
+                // The fold runs on a copy, so a digit that does not fit leaves significand as it
+                // was. Once one digit has been dropped, every later digit is dropped too, so the
+                // kept digits stay the leading ones.
+                long candidate = significand;
+                boolean fits = droppedDigits == 0;
+                for (int zero = 0; fits && zero < exponent; zero++) {
                     // 922337203685477580 is Long.MAX_VALUE / 10. Refusing to multiply past it
-                    // keeps significand * 10 within a long.
-                    if (significand > 922337203685477580L) {
-                        return Float.NaN;
+                    // keeps candidate * 10 within a long.
+                    if (candidate > 922337203685477580L) {
+                        fits = false;
+                    } else {
+                        candidate *= 10L;
                     }
-                    significand *= 10L;
-                }
-                if (significand > 922337203685477580L) {
-                    return Float.NaN;
-                }
-                ch -= 48;
-                significand = significand * 10L + ch;
-                numDigits = digitCount + 1;
-                // A final digit can still push the value past Long.MAX_VALUE and wrap it negative.
-                // That case is rejected here.
-                if (significand < 0L) {
-                    return Float.NaN;
-                }
+                }
+                if (fits && candidate > 922337203685477580L) {
+                    fits = false;
+                }
+                if (fits) {
+                    ch -= 48;
+                    candidate = candidate * 10L + ch;
+                    // A final digit can still push the value past Long.MAX_VALUE and wrap it
+                    // negative. That digit is dropped instead of kept.
+                    if (candidate < 0L) {
+                        fits = false;
+                    }
+                }
+                if (fits) {
+                    significand = candidate;
+                    numDigits = digitCount + 1;
+                } else {
+                    // The deferred zeros and this digit all lie past the kept digits.
+                    droppedDigits += exponent + 1;
+                }
+                exponent = 0;
             } else {
                 // Any other character ends the number, and so does a second '.'.
                 if (ch != 46 || decimalSeen != 0) {
@@ -556,6 +581,10 @@
         // where the point sits. For "1.50", 1 - 0 - 2 = -1, so the result is 15 * 0.1.
         if (decimalSeen != 0) {
             exponent = decimalPos - leadingZeroes - numDigits;
+        } else {
+            // Without a point, each dropped digit is one more power of ten on top of the deferred
+            // trailing zeros. With a point, the position of the point already accounts for them.
+            exponent += droppedDigits;
         }
         int position = this.mode;
         if (position < end) {
@@ -617,11 +646,13 @@
                         if (digit < 48 || digit > 57) {
                             break;
                         }
-                        if (expValue > 922337203685477580L) {
-                            return Float.NaN;
+                        digit -= 48;
+                        // Past the cap the digits are still consumed, but expValue stops growing
+                        // so the int cannot wrap. An exponent that large fails the range check
+                        // below in practice.
+                        if (expValue <= EXPONENT_DIGIT_CAP) {
+                            expValue = expValue * 10 + digit;
                         }
-                        digit -= 48;
-                        expValue = expValue * 10 + digit;
                         this.mode++;
                     }
                     // A sign with no exponent digits after it, as in "1e+", gives NaN.
@@ -649,7 +680,8 @@
                 } else if (exponent < 0) {
                     // The table stops at 10^-38, so deeper exponents are first scaled by 1e-20.
                     // For "1e-40", exponent -40 becomes -20, and the result is 1 * 1e-20 * 1e-20.
-                    if (exponent < -38) {
+                    // With up to 19 kept digits the exponent can reach -63, which takes two steps.
+                    while (exponent < -38) {
                         result = (float) (result * 1e-20);
                         exponent += 20;
                     }
